Switching ANR V2 off through setAnrV2Enabled has no effect on readiness: isAnrV2Ready still reports true whenever the stored V2 availability and the base ANR conditions hold. Callers should be able to turn V2 off for the running process and have the readiness answer follow, without altering the stored availability, and they should be able to read the current setting back. With V2 left on, results must stay as they are.

setAnrV2Enabled takes a boolean and puts it in a plain field, so the class already offers callers a switch for V2. The readiness check does not use it: isAnrV2Ready returns isAnrV2Available2() && isAnrReady(), and neither the toggle nor anything named after it appears in that expression. A caller that passes false gets no exception and no sign that the request was ignored, and V2 goes on counting as ready. That is the gap I want to close.

The toggle belongs in isAnrV2Ready, as one more condition joined with &&. One alternative is to have the setter write the stored availability flag, but that mixes two different things: availability is a persisted value, while this switch is held in memory. Writing through would make a temporary switch-off outlive the process and could overwrite whatever set the availability. Folding the toggle into isAnrV2Available2 is no better, because that method would then stop reporting just the stored value. I also want a plain public getter, isAnrV2Enabled, beside the setter, so that a caller can tell a deliberate switch-off from missing availability when readiness is false.

Take a store where the stored V2 availability is true and isAnrReady() gives true. After setAnrV2Enabled(false), the present expression is true && true, so isAnrV2Ready returns true. With the toggle included it becomes false && ..., so the answer is false. After setAnrV2Enabled(true) on the same store it is true && true && true, which matches today's result. If availability is false and the toggle is on, both forms give false, so switching V2 on cannot force readiness by itself.

I put the toggle first. It is a simple field read, and with && a switched-off V2 then answers without reading the stored flag or evaluating the base conditions. The factory that supplies this store returns a new AnrSettingsStore each time it is invoked, so the setting belongs to the instance it was made on; callers that expect it to hold everywhere need to share one store, which the surrounding wiring probably arranges but which is worth checking. The toggle is on by default, so code that never calls the setter sees no difference. The one visible change is for callers already passing false: they now get what they asked for. The comment in isAnrV2Ready and the class header both describe the V2 conditions, so they need to mention the toggle too.

A test should set availability to true with the base conditions met, then check that readiness goes false after switching off and returns to true after switching on again. It should also check that isAnrV2Available2 still gives true while V2 is off, since that shows the stored value is untouched, and that isAnrV2Enabled returns the last value set. A last case with availability false and the toggle on should stay not ready.

@@ -4,7 +4,8 @@
  * reference from PROPERTIES, so every delegate must stay paired with its index. Readiness is
  * layered. isAnrReady combines global crash reporting, the startup toggle and the stored
  * availability flag. isAnrV2Ready, isReproReady and isFullAnrEnabled each add their own conditions
- * on top of it, and the latter two also require the REPRO_STEPS attachment feature.
+ * on top of it, and the latter two also require the REPRO_STEPS attachment feature. For V2 those
+ * conditions are the in-memory V2 toggle and the stored V2 availability flag.
  */
 package app.anr;
 
@@ -81,7 +82,18 @@
 
     @Override
     public void setAnrV2Enabled(boolean anrV2Enabled) {
+        // Kept in memory only; the stored V2 availability flag is left as it is.
         this.anrV2Enabled = anrV2Enabled;
+    }
+
+    /**
+     * Returns the in-memory V2 toggle, which is on by default. This is separate from
+     * isAnrV2Available2, which reports the stored availability: switching V2 off here makes
+     * isAnrV2Ready false for this instance, while switching it on does not make V2 ready unless
+     * the other conditions hold as well.
+     */
+    public boolean isAnrV2Enabled() {
+        return anrV2Enabled;
     }
 
     @Override
@@ -138,7 +150,11 @@
 
     @Override
     public boolean isAnrV2Ready() {
-        // The stored V2 availability alone is not enough; the base ANR conditions must also hold.
-        return isAnrV2Available2() && isAnrReady();
+        // The stored V2 availability alone is not enough; the in-memory toggle must be on and the
+        // base ANR conditions must also hold. The toggle comes first, so with V2 switched off
+        // neither the stored flag nor the base conditions are consulted.
+        return isAnrV2Enabled()
+                && isAnrV2Available2()
+                && isAnrReady();
     }
 }
